When a touch area doesn't respond, or fires when it shouldn't, there is currently no way to find out why. The touch handling decides everything silently: how the raw event position was shifted by the parent offset, whether the point landed inside the area, and whether an UP was dropped because no DOWN came first. Nothing reveals a click delivered to an area with no listener attached, or a system cancel that arrives inside the area.

I'd like optional tracing that explains these decisions and can tell several touch areas apart. It should be off by default so normal builds produce no extra output.

The class turns raw motion events into down, click and cancel callbacks for a rectangle. In onTouchEvent it subtracts parentRect.left and parentRect.top from the event position and rounds the result to get local coordinates. It then checks touchRect.contains on those coordinates. Inside the rect, DOWN sets isTouched and fires onDown. MOVE fires onDown again only while isTouched, and UP fires onClick only while isTouched. Outside the rect, a touched area is reset and onCancel fires. Every one of these branches is silent. If the parent offset is wrong, the event falls outside the rect and nothing happens, with no hint of what the local coordinates were.

Some gaps make this harder to debug than it needs to be. An UP inside the rect without a preceding DOWN is dropped without a trace. An ACTION_CANCEL from the system falls straight through the switch, so isTouched can stay true. onClick and onDown run happily when no listener of either kind is attached, which usually means a listener was never wired up. offsetParentTo moves the parent with no record of where it was before. With several touch areas on one screen, none of them can be told apart except by their rectangle.

I want tracing that can be switched on, so I'm adding a private static flag that defaults to false and a public static setter for it. Off by default matters because onTouchEvent runs for every MOVE event. Unconditional logging there would flood logcat and cost string building on the hot path. Every new log call sits behind this flag, so with it off the class behaves and prints exactly as before.

To tell instances apart, I'm adding an optional per-instance label with a setter, plus a private helper. The helper prints the label, if one is set, followed by touchRect.toShortString(). Without a label the rectangle alone still identifies the area reasonably well. I considered overriding toString for this, but a private helper keeps the change focused on logging and doesn't alter what other code might print for the object.

In onTouchEvent I'm logging one verbose line per event. It shows the action name, the raw position, the computed local position, the parent rect and the current isTouched state. That single line answers most "why didn't it react" questions, because the offset arithmetic is the least obvious part. State changes get their own debug lines: DOWN starting a press, UP turning into a click, the pointer leaving the rect and causing a cancel. The UP-without-DOWN case gets an else branch that only logs, so the click is still not fired.

For ACTION_CANCEL I'm adding a case that only logs. The switch currently has no such case, so the event does nothing, and adding a case whose only body is a flag-gated log keeps that behaviour. The log line says isTouched is left as it is, which makes a stuck press visible. Actually resetting isTouched there would be a behaviour change, and it belongs in a separate decision.

Action names come from a small private switch over the MotionEvent constants I need. Anything else prints as "ACTION_" plus the number. MotionEvent.actionToString would be tidier, but it needs a newer API level than the rest of this class relies on.

onClick and onDown each get a warning when tracing is on and neither their own listener nor touchListener is set. I check both because touchListener also receives DOWN and UP, so an area wired only through the touch listener is not a mistake. onCancel needs no new check, since the cancel itself is already logged where it is decided. offsetParentTo records the parent's top-left corner before and after the move. For that I need android.util.Log imported and a TAG constant.

Here is a worked example. The parent sits at (100,50) and touchRect is [10,10][60,40]. A DOWN arrives at raw (130.4, 70.6). Local coordinates are round(30.4)=30 and round(20.6)=21, which fall inside the rect. Today isTouched becomes true, onDown fires and nothing is printed. With tracing on, the same thing happens, plus a verbose line reading "DOWN raw=(130.4,70.6) local=(30,21) parent=[100,50][…] touched=false" and a debug line saying the press starts at (30,21).

A second example: an UP arrives at raw (140,60) with no earlier DOWN. Local (40,10) is inside, but isTouched is false, so today nothing fires and nothing is logged. With tracing on, the verbose line appears along with "UP ignored, no preceding DOWN", and no click fires, exactly as now.

For edge cases, the tracing code reads only state that already exists: the event coordinates, parentRect, touchRect and isTouched. It doesn't touch the return value, which stays false, and it doesn't change when callbacks fire. describe() copes with a null label. The string concatenation in the verbose line runs only when the flag is set. Because the flag is static, it applies to every instance at once, which suits a debugging switch. Labels stay per instance.

A test should pin down that, with tracing off, the sequence DOWN, MOVE, UP inside the rect still produces onDown twice and onClick once. A DOWN inside followed by a MOVE outside should still produce a single cancel. A test should also check that enabling tracing doesn't change those callback counts, and that the UP-without-DOWN and system-cancel paths still fire no callbacks.

@@ -1,6 +1,7 @@
 package com.raltavel.RSL;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class RSLTouchRect {
@@ -23,6 +24,10 @@
 	private Rect touchRect;							// rect for touching actions
 	private Rect parentRect;						// parent rect for offsetting the touch rect
 	
+	private static final String TAG = "RSLTouchRect";
+	private static boolean debugLogging = false;	// verbose tracing of touch handling, off by default
+	
+	private String debugName = null;				// optional label identifying this rect in log output
 	private boolean isTouched = false;
 	
 	// Initialize with the touch rect virtual co-ordinates (same as the final screen as drawn)
@@ -46,6 +51,9 @@
 	}
 
 	public void offsetParentTo( int x,int y ) {
+		if (debugLogging) {
+			Log.d(TAG, describe()+" parent moved from ("+parentRect.left+","+parentRect.top+") to ("+x+","+y+")");
+		}
 		parentRect.offsetTo( x,y );
 	}
 	
@@ -56,6 +64,9 @@
 	}
 
 	public void onClick(RSLMotionEvent e) {
+		if ( debugLogging && null==clickListener && null==touchListener ) {
+			Log.w(TAG, describe()+" clicked but no click or touch listener is set");
+		}
 		if ( null!=clickListener ) {
 			clickListener.onClick(this);
 		}
@@ -65,6 +76,9 @@
 	}
 
 	public void onDown(RSLMotionEvent e) {
+		if ( debugLogging && null==downListener && null==touchListener ) {
+			Log.w(TAG, describe()+" pressed but no down or touch listener is set");
+		}
 		if ( null!=downListener ) {
 			downListener.onDown(this);
 		}
@@ -78,9 +92,15 @@
 		int touchY = Math.round(e.getY()-parentRect.top);
 		
 		int action = e.getAction();
+		if (debugLogging) {
+			Log.v(TAG, describe()+" "+actionName(action)+" raw=("+e.getX()+","+e.getY()+") local=("+touchX+","+touchY+") parent="+parentRect.toShortString()+" touched="+isTouched);
+		}
 		if ( touchRect.contains(touchX,touchY) ) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				if (debugLogging) {
+					Log.d(TAG, describe()+" press starts at ("+touchX+","+touchY+")");
+				}
 				isTouched = true;
 				onDown(e);
 				break;
@@ -91,13 +111,26 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (isTouched) {
+					if (debugLogging) {
+						Log.d(TAG, describe()+" click at ("+touchX+","+touchY+")");
+					}
 					isTouched = false;
 					onClick(e);
+				} else if (debugLogging) {
+					Log.d(TAG, describe()+" UP ignored, no preceding DOWN");
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (debugLogging) {
+					Log.d(TAG, describe()+" system CANCEL inside rect ignored, touched state left at "+isTouched);
 				}
 				break;
 			}
 		} else {
 			if (isTouched) {
+				if (debugLogging) {
+					Log.d(TAG, describe()+" pointer left rect at ("+touchX+","+touchY+"), cancelling");
+				}
 				isTouched = false;
 				onCancel(e);
 			}
@@ -116,4 +149,37 @@
 	public void setOnTouchEventListener(OnTouchEventListener listener) {
 		touchListener = listener;
 	}
+	
+	// Enable or disable verbose tracing of touch handling for all touch rects
+	public static void setDebugLogging(boolean enabled) {
+		debugLogging = enabled;
+	}
+	
+	// Label used to identify this touch rect in log output
+	public void setDebugName(String name) {
+		debugName = name;
+	}
+	
+	private String describe() {
+		String rectText = touchRect.toShortString();
+		if (null!=debugName) {
+			return debugName+" "+rectText;
+		}
+		return rectText;
+	}
+	
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return "ACTION_"+action;
+		}
+	}
 }
